The relative time text breaks at month and year boundaries. Only dates in the current month of the current year get "昨天", "前天" or a weekday name. On the 1st of a month, something from last night still shows as a full month-and-day date. On New Year's Day, last night's entry even shows the full year. The same-week weekday label also fails when the week spans two months.

Relative labels should depend on how many calendar days separate the date from today, wherever the month or year changes. Dates older than that should keep their current output.

Today the choice of label is nested in two checks. The outer one is `isSameYear`. Inside it, the code also requires that `cur` and `now` share `Calendar.MONTH`. Only then does it switch on the difference between their `Calendar.DATE` values. So "yesterday" really means "one lower day-of-month in this same month". Any date in a previous month goes to the `dayString` branch, whatever its distance. Any date in a previous year goes to the `yearString` branch. The weekday case has the same weakness: it compares `WEEK_OF_MONTH`, a number that restarts every month. A Monday at the end of April and the Thursday after it, early in May, are never treated as the same week.

Two examples show the gap. Take today as Tuesday 2024-04-02 and a date of Sunday 2024-03-31 at 20:00. The month check fails, so the output is "3月31日 晚上 20:00", where "前天 晚上 20:00" is intended. Take today as Monday 2024-01-01 and a date of 2023-12-31 at 20:00. The year check fails, so the output is "2023年12月31日 晚上 20:00", where "昨天 晚上 20:00" is intended. Callers wrap this in text like "更新于 %s" for a refresh header, so these are common moments: right after midnight at a month or year change.

I fix the cause, which is how the distance is measured. I compute a true count of calendar days between the date's day and today's day, once, before the label is chosen. A small static helper does it. It clones the date's calendar twice, clears each clone, and sets the year, month and day of the date and of today. Both instants then sit at midnight in the same calendar and time zone. I divide their millisecond difference by the length of a day and round it. The rounding absorbs a daylight-saving hour in zones that have one. I considered stepping `Calendar.DATE` in a loop until the fields match. That is exact, but it is slower for dates years back and no clearer. Building both days in a clone of the date's calendar also keeps one time zone and one first-day-of-week for the whole count.

The same-week test becomes arithmetic on that count. I take the number of days today is past the first day of the week. I use `now.getFirstDayOfWeek()`, the formatter's own calendar, to match the old `WEEK_OF_MONTH` reading on `now`. A date 3 to 6 days back is in this week exactly when it lies no further back than that. I keep the existing rule that a Sunday never gets a weekday label, and I keep the fall-through to `default` when the test fails. Check: today Thursday 2024-05-02 is 4 days past Sunday. Monday 2024-04-29 at 09:30 is 3 days back, so the result is "周一 早上 09:30". Today the result is "4月29日 早上 09:30".

To keep the change small and the switch where it is, I turn the two outer conditions into `days >= 0` and `days <= 6`. The switch now runs on `days` directly, and its cases stay as they are.

What the code prints outside the recent range must not change. For dates more than six days back, and for future dates, I print `dayString` in the same year and `yearString` otherwise. This was also the old result in every such case: other months of the same year gave `dayString`, and other years gave `yearString`. I hold this choice in one local and use it in the switch's `default`, the "more than a week" branch and the future-date branch. `default` needs it too, because a date a few days back can now be in last year without being in this week. It must still show the year.

Future dates behave as before. A later day gives a negative count, so it skips the switch and gets the year-aware default. The old code reached the same result through the negative difference, a failed month check or a failed year check. A later time on today's date counts 0 days, as before, and shows only the period and time. The old code treated that the same way.

The helper never changes `now` itself. It only works on clones, so the `HOUR_OF_DAY` already read for the day period is unaffected. The period rule, the splitting of the buffer into year, day and time parts, and the `mFormat` wrapping all stay as they are. I add a named constant for the milliseconds in a day. I also rewrite the comments that describe the old month-bound comparison and the `WEEK_OF_MONTH` rule, since both would otherwise be false. The "不是本月" and "不是同年" branch comments now describe "a week or more ago" and "future".

Tests should fix the current time. They should cover "昨天" over a month change and over a year change, and "前天" over a month change. They should cover a weekday label for a same-week date in the previous month, and a Sunday that still falls to the month-day form. They should cover a date seven days back in the previous year, which should keep the year prefix. Finally, a future date in next year should still show `yearString`, and one later this year should show `dayString`.

@@ -38,6 +38,11 @@
      * text unchanged.
      */
     private String mFormat = "%s";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DynamicTimeFormat() {
         // 24小时制 年月日 
@@ -90,11 +95,18 @@
 
         final boolean isSameYear = (cur.get(Calendar.YEAR) == now.get(Calendar.YEAR));    //是同年
 
-        if (isSameYear) {
-            if (cur.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                // This compares day-of-month within the same month. A later date gives a negative
-                // difference and falls to default.
-                switch ((cur.get(Calendar.DATE) - now.get(Calendar.DATE))) {
+        //相隔的自然日数：今天为 0，昨天为 1，可跨月、跨年，未来时间为负
+        final int days = daysBetween(now, cur);
+        //今天距本周第一天的天数，相隔不超过它即为同一周
+        final int daysIntoWeek = (cur.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+        //一周以前或未来时间：同年省略年份，否则带年份
+        final String otherString = isSameYear ? dayString : yearString;
+
+        if (days >= 0) {
+            if (days <= 6) {
+                // This counts whole calendar days back from today, so a previous month or year is
+                // handled too. Differences beyond six days never reach this switch.
+                switch (days) {
                     case 0:
                         //今天
                         buffer.append(timeString);
@@ -107,15 +119,15 @@
                         //前天
                         buffer.append("前天 ").append(timeString);
                         break;
-                    // A difference of 3 to 6 shows a weekday only when the date is in the same
-                    // WEEK_OF_MONTH and is not a Sunday. Otherwise control falls through to
-                    // default.
+                    // A difference of 3 to 6 shows a weekday only when the date lies no further
+                    // back than the first day of today's week and is not a Sunday. Otherwise
+                    // control falls through to default.
                     case 3:
                     case 4:
                     case 5:
                     case 6:
-                        // 同一周 周几
-                        if (now.get(Calendar.WEEK_OF_MONTH) == cur.get(Calendar.WEEK_OF_MONTH)) {
+                        // 同一周 周几（可跨月）
+                        if (days <= daysIntoWeek) {
                             //并且不是周日
                             if (now.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1; Tuesday (3)
@@ -127,17 +139,17 @@
                         }
                     default:
                         //周日 或 非本周
-                        buffer.append(dayString);
+                        buffer.append(otherString);
                         break;
                 }
 
             } else {
-                //不是本月
-                buffer.append(dayString);
+                //一周以前
+                buffer.append(otherString);
             }
         } else {
-            //不是同年
-            buffer.append(yearString);
+            //未来时间
+            buffer.append(otherString);
         }
 
         //按 mFormat 包装结果
@@ -149,4 +161,18 @@
 
         return buffer;
     }
+
+    /**
+     * 计算 date 所在日到 today 所在日相隔的自然日数（today 较晚时为正），只比较年月日，可跨月、跨年
+     */
+    private static int daysBetween(Calendar date, Calendar today) {
+        Calendar from = (Calendar) date.clone();
+        from.clear();
+        from.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        Calendar to = (Calendar) date.clone();
+        to.clear();
+        to.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // Both days start at midnight in the same calendar, so rounding absorbs a daylight-saving hour.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
